On API 30 and below, AnnecyOverlay paints the status bar with the overlay color as soon as it is composed, even while the overlay is hidden, and never puts another color back. A screen that merely hosts a hidden overlay therefore loses its own status bar color. Callers should be able to tell the overlay which color the status bar returns to. When they do, the bar should be tinted only while the overlay shows, and get that color back when it is hidden or removed. Callers who ask for nothing must see no difference.

The status bar handling in AnnecyOverlay sits ahead of the visibility check and depends only on the API level. When SDK_INT is at most R, every composition calls setStatusBarColor with annecyColors.overlay. The dialog just below is guarded by state.isVisible, but the tint is not, and the comment above it says as much. Nothing in this block ever sets a second color either, so once the bar is tinted it stays that way until some other code repaints it.

That matters because an overlay is normally declared alongside the screen it covers and spends most of its life hidden. I cannot simply move the call under the visibility check, though. Existing screens may have come to rely on the permanent tint, and tinting only while visible without restoring anything would still leave the bar in the overlay color after the first hide. So the behavior has to be opt-in, and opting in has to supply the color to go back to.

I let the caller pass that color, as a nullable parameter defaulting to null. The alternative is to remember what the bar had before the overlay showed, but the controller used here has a setter for the status bar color and, as far as I know, no matching getter. Reading it from the window would mean digging an activity out of the context, which is fragile for a design system component. The host knows its own color, so asking for it is simpler and more predictable. A single nullable value also avoids a boolean that would be meaningless without a color beside it.

For the opted-in case I use a DisposableEffect placed in a branch that only exists while state.isVisible is true. Entering the branch sets the overlay color. Leaving it disposes the effect, which sets the restored color. The same disposal runs when the whole overlay leaves the composition while still showing, for instance on navigation, and a plain if/else between two colors would miss exactly that case. The branch sits outside the Dialog content, so it keeps using the same controller as the present call rather than one resolved inside the dialog.

Take API 30 with a restored color of Color.White and a hidden state. Under the present lines the first composition already turns the bar to annecyColors.overlay, and showing and hiding leaves it there. With the parameter set, the first composition does not touch the bar, showing turns it to annecyColors.overlay, and hiding turns it to white. With null, the same sequence gives the overlay color at every step, as now. On API 31 the outer condition is false, so neither version sets anything, and the parameter's documentation should say that it has no effect there.

The effect is keyed on the controller, the overlay color and the restored color. If a theme change alters either color while the overlay is up, the old effect puts back its own color and the new one tints again, so the bar ends on the current overlay color. If the restored color changes while the overlay is hidden, nothing happens, which I think is right: the host owns the bar at that point. One difference to accept is that the opted-in tint is applied once per showing and not on each recomposition, so a host that repaints the bar while the overlay is up will win.

The new parameter goes just before content, so trailing lambda calls keep compiling; only a call that passes content by position inside the parentheses would need a name. The file's opening comment and the comment about running on every composition both become true only for the default, so they have to be reworded.

A test should use a fake controller, or check the window on an API 30 device, and pin four things: null tints while hidden, a given color leaves the bar alone until the first show, hiding restores it, and removing the overlay while visible restores it too.

@@ -2,7 +2,8 @@
  * Shows caller content in a dialog while a shared OverlayState reports visible, and sends dismiss
  * requests to a listener. Visibility is read from the state on each composition, so callers
  * control the overlay through display and hide. Dismissing the dialog does not change the state by
- * itself. On API 30 and below it also sets the status bar to the overlay color.
+ * itself. On API 30 and below it also sets the status bar to the overlay color: on every
+ * composition by default, or only while the overlay shows if the caller gives a color to restore.
  */
 package com.ds.annecy.core_components.annecy_drawer.container
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,23 +33,47 @@
  */
 const val HEIGHT_MIN = 900
 
+/**
+ * @param state decides whether the dialog shows.
+ * @param modifier applied to the column that holds the content.
+ * @param properties passed to the dialog.
+ * @param onDismissListener called when the user asks to dismiss the dialog.
+ * @param restoredStatusBarColor color the status bar gets back once the overlay is hidden or leaves
+ * the composition. When set, the status bar is tinted only while the overlay shows. When null, it
+ * takes the overlay color even while the overlay is hidden. Has no effect above API 30.
+ * @param content shown in the dialog.
+ */
 @Composable
 fun AnnecyOverlay(
     state: OverlayState,
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     onDismissListener: () -> Unit = {},
+    restoredStatusBarColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
     val height = displayMetrics.heightPixels
 
-    // Runs on every composition, even while the overlay is hidden, so the status bar color is set
-    // whether or not the dialog shows.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
         val systemUiController = rememberSystemUiController()
-        systemUiController.setStatusBarColor(annecyColors.overlay)
+        val overlayColor = annecyColors.overlay
+
+        if (restoredStatusBarColor == null) {
+            // Runs on every composition, even while the overlay is hidden, so the status bar color
+            // is set whether or not the dialog shows.
+            systemUiController.setStatusBarColor(overlayColor)
+        } else if (state.isVisible) {
+            // Disposed when the state is hidden and also when the overlay is removed while it
+            // still shows, so the color is restored in both cases.
+            DisposableEffect(systemUiController, overlayColor, restoredStatusBarColor) {
+                systemUiController.setStatusBarColor(overlayColor)
+                onDispose {
+                    systemUiController.setStatusBarColor(restoredStatusBarColor)
+                }
+            }
+        }
     }
 
     if (state.isVisible) {
